The order record list does not cope with incomplete data. A record without an amount gets a price reading "null元" or a bare "元", a missing name, order number or status leaves an unexplained gap, and a null record or a null list crashes the screen. Any value that is null or blank should show as "--", with no yuan suffix on a missing price and no attempt to format a missing creation date. A null record should keep its row, with "--" in all five fields. Setting a null list should give an empty list. Complete records must look as they do now.

The row code trusts every record completely. It fetches the record from the list once per field and hands each getter's result straight to a text view, or in the case of the price, to a string concatenation, and in the case of the creation date, to AppUtils.formatDate. That is fine while each order arrives complete. It goes wrong as soon as one part is absent, and it goes wrong differently depending on which part that is.

The price is the worst case because it produces something that looks like data. Concatenating a null reference with the yuan suffix yields "null元", and an empty amount yields just "元". On a payment history that is misleading, since a user may read it as a broken order. The name, order number and status are milder: a null or empty string simply leaves the text view blank, so the row has holes with nothing to say whether the value is missing or failed to load.

Two cases go further than bad text. A null element in the list makes the first getter call throw a NullPointerException while the row is being bound. A null list is stored by setRecords as it is, and the comment on the field already admits that getCount then throws. The three order record activities each create the adapter and pass it their ali_orderlist, so whether the screen survives depends on what that variable holds at that moment. I think the adapter is the right place to absorb this, because one answer there serves all three.

For the wanted display I settle on a single marker, "--", for every missing value. An empty string would fix the price but keep the gaps, and a zero amount would be a false statement about money. Blank means null, empty or whitespace only. An amount of zero is not blank: its text is "0" or "0.0", so it keeps its suffix and displays as before.

The check takes an Object, since the amount and the creation time may well be numbers rather than strings, and boxing lets the same test serve either. Formatting does not suffer: a value of 25 is still joined to the suffix by ordinary concatenation. The name, order number and status go through a small helper that returns the value it was given when there is something in it, so nothing is trimmed or rewritten on the way to the view.

The creation date needs its check before AppUtils.formatDate, not only after. I do not know how that method treats a missing argument, and it probably was not written with one in mind, so the safe course is never to call it with one. I also pass its result through the same helper, which covers a formatter that returns null or an empty string for a value it cannot use. If it throws on malformed input, that remains as today; inventing an interpretation of bad dates is a separate question.

For a null record I considered dropping it from the list, but the list is shared with the caller rather than copied. Removing elements would alter the caller's data, and skipping them only while counting would make row positions disagree with list positions. Keeping the row and filling it with markers avoids both. All five views must be written in that case, because the holder may come from a recycled row and would otherwise still carry the previous order's name and price.

In setRecords a null argument becomes a new empty list. The alternative of ignoring the call would leave the previous orders in place, which is wrong when the caller has just said there are none. A non-null list is still stored by reference, so callers that fill their list later see the same behaviour. After a null there is nothing to share, so a caller that later obtains a list has to pass it in again, and the comment should say so. Notification also stays the caller's job.

Two examples show the difference. A record with name "Card", order number "A1", amount 25 and an empty status gives "Card", "A1", "25元" and a blank status at present; afterwards the first three are identical and the status reads "--". A record whose amount and creation time are null currently shows "null元" and sends null to the formatter; afterwards both fields read "--" and the formatter is not called.

A test should pin the price for a normal amount, zero, null and an empty string if the getter's type allows them, since that is where suffix and marker meet. It should also bind a complete record, then reuse the same view for a null record and confirm that all five texts are replaced. Last, setRecords with null should leave a count of zero, and setRecords with a real list should still reflect an item the caller adds to that list afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of order records in a list view, one row per record with product name, order
  * number, price, status and creation date. The list starts empty and is replaced whole through
  * setRecords. getView inflates a row only when no recycled view is given, and otherwise reuses the
- * holder kept in that view's tag.
+ * holder kept in that view's tag. Values that a record lacks are shown as a placeholder, so an
+ * incomplete record still gets a readable row.
  */
 package com.dalvabex.mywuxi.adapter3;
 
@@ -21,8 +22,12 @@
 
 public class AlipayOrderRecordAdapter extends BaseAdapter {
 
+	/** Shown in place of a value that is null or blank. */
+	private static final String MISSING_VALUE = "--";
+
 	/**
-	 * Shared with the caller after setRecords, not copied. A null list makes getCount throw.
+	 * Shared with the caller after setRecords, not copied. Never null: setRecords replaces a null
+	 * list with an empty one.
 	 */
 	ArrayList<AlipayOrderRecordModel> records;
 
@@ -40,10 +45,15 @@
 
 	/**
 	 * Does not call notifyDataSetChanged, so a visible list shows the new records only once that
-	 * is called.
+	 * is called. A null list counts as no records; nothing is shared with the caller then, so a
+	 * list obtained later has to be passed in again.
 	 */
 	public void setRecords(ArrayList<AlipayOrderRecordModel> records) {
-		this.records = records;
+		if (records == null) {
+			this.records = new ArrayList<AlipayOrderRecordModel>();
+		} else {
+			this.records = records;
+		}
 	}
 
 	@Override
@@ -77,14 +87,46 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(records.get(position).getProduct_name());
-		holder.orderNum.setText(records.get(position).getOrder_no());
-		// The amount is shown with a yuan suffix, e.g. a money value of 25 shows as 25元.
-		holder.price.setText(records.get(position).getMoney() + "元");
-		holder.status.setText(records.get(position).getStatusValue());
-		holder.date.setText(AppUtils.formatDate(records.get(position)
-				.getCreate_time()));
+		AlipayOrderRecordModel record = records.get(position);
+		if (record == null) {
+			// A recycled row still holds another record's texts, so all five are replaced.
+			holder.name.setText(MISSING_VALUE);
+			holder.orderNum.setText(MISSING_VALUE);
+			holder.price.setText(MISSING_VALUE);
+			holder.status.setText(MISSING_VALUE);
+			holder.date.setText(MISSING_VALUE);
+			return convertView;
+		}
+		holder.name.setText(textOrMissing(record.getProduct_name()));
+		holder.orderNum.setText(textOrMissing(record.getOrder_no()));
+		holder.price.setText(priceText(record.getMoney()));
+		holder.status.setText(textOrMissing(record.getStatusValue()));
+		holder.date.setText(dateText(record));
 		return convertView;
+	}
+
+	private boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private CharSequence textOrMissing(CharSequence text) {
+		return isMissing(text) ? MISSING_VALUE : text;
+	}
+
+	/**
+	 * The amount is shown with a yuan suffix, e.g. a money value of 25 shows as 25元. A missing
+	 * amount gets no suffix.
+	 */
+	private String priceText(Object money) {
+		return isMissing(money) ? MISSING_VALUE : money + "元";
+	}
+
+	private CharSequence dateText(AlipayOrderRecordModel record) {
+		// Checked first so that formatDate is never given a missing time.
+		if (isMissing(record.getCreate_time())) {
+			return MISSING_VALUE;
+		}
+		return textOrMissing(AppUtils.formatDate(record.getCreate_time()));
 	}
 
 	class ViewHolder {
